A nearby search only returns one page of places, and the answer says whether more exist through its next-page token. The parser reads only the results array and throws that token away, so the home screen can never ask for the following page. Callers need to learn, after parsing, whether another page exists and which token fetches it. Parsing itself should stay as it is.

Today parse takes the answer object, fetches the results array under NearMeCommonKeyWords.RESULTS inside a try, and hands it to getPlaces, which returns the list of beans. Nothing else in the answer is read. A nearby-search answer from the places service can also carry a top-level "next_page_token" when more results exist, and that token is the only way to request them. Because parse drops it, a caller that has received the list has no way to know if more results exist.

The list returned by parse must not change, because the home fragment assigns it straight to its places and the parser test checks its contents. So the token cannot travel in the return value without breaking both. Keeping it on the parser instance is the smallest change that fits. The home fragment already keeps a PlaceJSONParser in a local variable, so it can query that instance right after calling parse. I add a private field holding the token and two public accessors: getNextPageToken returns the string, and hasNextPage is a plain boolean check for code that only decides whether to show a "more" control. NearMeCommonKeyWords has no entry for this key and belongs to another file, so I keep the key as a private constant here.

The field is cleared to null at the start of every parse call. If one parser instance is reused for a second answer, a token from the earlier answer then cannot leak into the later one. The token is read inside the existing try, right after the results array is fetched, and only when jObject.isNull reports it present and non-null. That matches how getPlace guards its optional fields. If the results array is missing, getJSONArray throws before the token is read, so the token stays null. That is consistent, because that answer has no usable page anyway. An explicit JSON null for the key also leaves the token null. No exception text, ordering or return value changes, and getPlaces and getPlace are untouched.

Take an answer of results holding one place plus "next_page_token":"abc". Today parse returns a one-element list and "abc" is lost. With the change, parse returns the same one-element list, getNextPageToken gives "abc", and hasNextPage gives true. For an answer with the same results but no token key, the list is again identical, getNextPageToken gives null and hasNextPage gives false. Parsing that second answer with the instance that just saw "abc" also gives null, because of the reset.

A test should pin three things. The token is exposed when present. It is null when absent or JSON null. It resets between two parse calls on one instance. It should also confirm that the parsed list is the same with and without a token. Actually fetching the next page is a change for the home fragment and lies outside this parser.

@@ -19,13 +19,24 @@
 
 public class PlaceJSONParser
 {
+	/** Key of the token that asks the service for the following page of results. */
+	private static final String NEXT_PAGE_TOKEN = "next_page_token";
+	
+	/** Token from the last parsed answer, or null when that answer was the last page. */
+	private String nextPageToken = null;
 	
 	public ArrayList<PlaceDetailsbean> parse(JSONObject jObject)
 	{
 		JSONArray jPlaces = null;
+		nextPageToken = null;
 		try
 		{
 			jPlaces = jObject.getJSONArray(NearMeCommonKeyWords.RESULTS);
+			// The token is only present when more results exist beyond this page.
+			if (!jObject.isNull(NEXT_PAGE_TOKEN))
+			{
+				nextPageToken = jObject.getString(NEXT_PAGE_TOKEN);
+			}
 		}
 		catch (JSONException e)
 		{
@@ -122,4 +133,19 @@
 		}
 		return placeDetailsbean;
 	}
+	
+	/**
+	 * Returns the token for the page that follows the answer last passed to parse, or null when
+	 * that answer had none.
+	 */
+	public String getNextPageToken()
+	{
+		return nextPageToken;
+	}
+	
+	/** Tells whether the answer last passed to parse announced a further page of results. */
+	public boolean hasNextPage()
+	{
+		return nextPageToken != null;
+	}
 }
